The test for a second error prompt inside the ten-second window only counts how many prompts finish. It therefore passes when the second prompt cuts off the first and plays in its place, and also when it starts after the first one ends. Both are what the test name rules out, so a regression in skipping could go unnoticed. The test should fail whenever a second prompt is actually played. It should also be pinned down that several requests in a row still lead to one prompt, which keeps playing undisturbed. Production behaviour stays as it is.

The test `aSecondPromptWithinTenSecondsIsSkipped` asks the service for two prompts back to back and adds "first" or "second" to `done` when the matching subscription finishes. It then waits for `done` to be non-empty, drains the main looper for about 200 ms of real time and asserts that `done.size` is 1. That number says how many subscriptions finished. It does not say which one finished, or whether a second prompt was ever started.

The clearest hole is replacement. Suppose the service drops the first prompt when the second request comes in and plays the second one instead. The first subscription then never finishes, the second does, and `done` is the list with only "second" in it. Its size is 1, so the present assertion passes although the prompt that should be skipped is the one that was heard. This is not far-fetched, because the neighbouring test is named after a prompt cancelled by a newer error.

The second hole is queueing. If the second prompt starts only after the first has ended, `done` holds "first" while the second is still playing. The prompt is registered with a duration of 2000 ms, and the drain lasts about 200 ms of real time. In Robolectric's default paused looper mode `idle()` also runs only tasks that are already due and does not move the clock forward. The second completion therefore does not arrive before the check, and the size is again 1.

My first thought is to assert that `done` equals a list holding only "first". That catches replacement but not queueing, and it ties the test to how a skipped request signals its subscriber. A skipped request could reasonably stay silent or complete at once, and I would have to check the service before fixing that in a test. Advancing the looper clock by a few seconds has a similar problem, because it changes which completions the existing count sees.

What "skipped" really means is that no second playback starts, and the test can observe that directly. The cancellation test already installs a create listener on `ShadowMediaPlayer` and expects exactly one `MediaPlayer` for one prompt. If I record players in the skip test too, a correct skip gives one player, while replacement and queueing both give two. With the two bad sequences above, `done.size` is still 1 but `players.size` is 2, so the new assertion fails where the old one passes. I keep the completion count, so nothing that is checked today is lost.

The order of the requests matters for that count. If both are made at once and the player is created on another thread, the first prompt might be dropped before it ever gets a player. The list would then hold one player, but it would belong to the second prompt. So I wait until a player has been recorded before I request the second prompt. Any player recorded later must then belong to the second one. The wait ends as soon as the first player exists, so the second request should still fall well inside the ten seconds.

There is one more gap close to this one. With only two requests, nothing shows that a skipped request leaves the window closed for the one after it. I want a case with three requests and a 60-second prompt, so that the first prompt is still playing throughout. It should end with one recorded player, and that player should still report `isPlaying`. The second condition also catches a service that stops the running prompt without starting another one, which a player count alone does not notice.

Three tests then need the same recording, and two need the same drain, so I put each into a small private helper next to the other helpers of the class. The recording helper keeps the synchronized list, because a player may be created on a thread other than the one that reads the list. It must be called before the service is asked for a prompt, since a player created earlier would not be recorded. The cancellation test uses the same helper and keeps its own expectations: one player that is playing, and that reaches `END` after disposal.

A few comments have to follow. The header speaks of two prompt tests, which becomes three, and it should mention that created players are recorded. The remark that both prompts are requested right away no longer holds once the test waits for the first player, so it has to describe the new order. The explanation of the 20 drains belongs with the shared helper.

The one assumption left is that the service creates a fresh player for each prompt it plays. The cancellation test supports this, since it expects the player to be released when its prompt is disposed, and a released `MediaPlayer` cannot be used again. If the service ever kept one player for all prompts, the count would lose its meaning and these tests would need another signal. For now it is the most direct evidence of playback that the tests have.

@@ -2,11 +2,12 @@
  * Checks how playback error prompts are downloaded and played. The first test starts a one-shot
  * HTTP server on a free local port that answers with a zip. It points the gateway URL at that
  * server with an API key, then runs the error file synchronization until it ends. It checks the
- * extracted prompt file, the request line and the key header. The other two tests write a prompt
+ * extracted prompt file, the request line and the key header. The other three tests write a prompt
  * file themselves and register its duration with `ShadowMediaPlayer`. They then play it through a
- * service built by `errorHandlerService`. The nested fakes give that service a zip API that never
- * answers, an audio service handler that never loads a player, a last-sync date of "now" and a
- * fixed Alexa language.
+ * service built by `errorHandlerService` and record every `MediaPlayer` that is created, which
+ * shows how many prompts were really played. The nested fakes give that service a zip API that
+ * never answers, an audio service handler that never loads a player, a last-sync date of "now" and
+ * a fixed Alexa language.
  */
 package de.torvatec.connected.lib.alexa_in_car.speech
 
@@ -104,22 +105,43 @@
         // `MediaInfo(2000, 0)` gives a 2000 ms duration and no preparation delay, so the first
         // prompt finishes quickly.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prompt.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val players = recordCreatedPlayers()
         val service = errorHandlerService(Locale.GERMANY)
 
         val done = Collections.synchronizedList(mutableListOf<String>())
-        // Both prompts are requested right away, so the second one falls inside the ten-second
-        // window named by the test.
         val first = service.playPlaybackErrorMessage().subscribe { done.add("first") }
+        // The second prompt is requested as soon as the first one has its player. It still falls
+        // inside the ten-second window named by the test, and any player recorded from here on can
+        // only belong to the second prompt.
+        waitFor { players.isNotEmpty() }
         val second = service.playPlaybackErrorMessage().subscribe { done.add("second") }
 
         waitFor { done.isNotEmpty() }
-        // After the first prompt completes, the main looper is drained 20 times, about 200 ms of
-        // real time. This gives a second completion every chance to arrive before the count is
-        // checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        drainMainLooper()
         assertEquals(1, done.size)
+        // A single completion is also seen when the second prompt replaces the first one or starts
+        // after it. Only the number of players tells that the second prompt was never played.
+        assertEquals("players created", 1, players.size)
         first.dispose()
         second.dispose()
+    }
+
+    @Test
+    fun aSkippedPromptNeitherStopsTheFirstNorLetsTheNextOneThrough() {
+        val prompt = File(context.filesDir, "errorRecordings/alexa_error_de_DE.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
+        // A 60-second duration keeps the first prompt playing while the others are requested.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prompt.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val players = recordCreatedPlayers()
+        val service = errorHandlerService(Locale.GERMANY)
+
+        val messages = mutableListOf(service.playPlaybackErrorMessage().subscribe())
+        waitFor { players.isNotEmpty() && players.single().isPlaying }
+        repeat(2) { messages.add(service.playPlaybackErrorMessage().subscribe()) }
+
+        drainMainLooper()
+        assertEquals("players created", 1, players.size)
+        assertTrue("first prompt still playing", players.single().isPlaying)
+        messages.forEach { it.dispose() }
     }
 
     @Test
@@ -128,10 +150,8 @@
         // A 60-second duration keeps the prompt playing when the subscription is disposed, so the
         // release comes from cancellation and not from the prompt ending.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prompt.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = Collections.synchronizedList(mutableListOf<MediaPlayer>())
-        // Records every `MediaPlayer` that is created, so the test can inspect the player the
-        // service used.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // The recorded list lets the test inspect the player the service used.
+        val players = recordCreatedPlayers()
 
         val message = errorHandlerService(Locale.GERMANY).playPlaybackErrorMessage().subscribe()
         // `single()` also asserts that exactly one player was created.
@@ -160,6 +180,22 @@
     private fun zipOf(vararg names: String): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
     }.toByteArray()
+
+    /**
+     * Returns a list that receives every `MediaPlayer` created after this call. It is synchronized
+     * because a player may be created on another thread than the one reading the list.
+     */
+    private fun recordCreatedPlayers(): List<MediaPlayer> {
+        val players = Collections.synchronizedList(mutableListOf<MediaPlayer>())
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    /**
+     * Drains the main looper 20 times, about 200 ms of real time. This gives an unwanted completion
+     * or player every chance to show up before a count is checked.
+     */
+    private fun drainMainLooper() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     class FakeZipApi : IAvsPrerecordedAudioApi {
         // `Single.never()` neither emits nor fails, so no download happens through this API.
